The decoration diary walk only ever picks the first item in the style grid and expects 欧式. A picker that ignored which item was tapped and always handed back the first style would pass, and users would save diaries with the wrong style.

Please also cover a diary written with the second style. It should go the whole way: the style shows in the info screen, the same style reaches the server, and the title and entry appear in my diary. Everything the existing case checks for the first style must still be checked.

The present test makes one long walk: it fills in a title and an area, opens the style grid, taps item 0, submits, and looks for the text "[ 欧式 ]". After the save it compares style_values in the stored diary with 欧式, writes an entry, and finally looks for the title and the entry in MyDiaryActivity. Every value in that walk is a literal, and the grid position is one of them.

The weakness is the position. Zero is the value a picker falls back on when it loses track of the selection: an int that is never assigned, a default selection, a result read from the head of a list. With item 0 tapped, a correct picker and one that ignores the tap both give 欧式, so neither the check on screen nor the one on the store can tell them apart. The test shows that a style gets through, but not that the chosen style does.

Tapping item 1 is the smallest step that separates the two. Under the present lines, a picker that always answers with the first style gives "[ 欧式 ]" on screen and 欧式 in style_values, and the test passes. With a second walk that taps item 1, the same faulty picker still gives 欧式 in both places, and the new case fails because it demands a different name. A working picker gives some other name in both places and passes.

The second walk needs nearly every step of the first, so the question is how to share them. Copying the test and changing a few literals would work, but it leaves two long sequences that have to be kept in step whenever the flow changes. I prefer to turn the present body into a helper, writeDiary, which takes the grid item, the title, the area and the entry, and returns the style name found in the store. Each test then says only what is particular to it. The steps stay in their present order inside the helper, including creating the Walker before the user is saved.

A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and two cases hardly justify a different runner. The two cases also do not make the same claim: one knows the exact style name and the other does not. Two named tests say that more clearly than a table with a hole in it.

I do not know the second style's name from this code, and I do not want to guess it. A hard-coded guess could fail for a reason that has nothing to do with the behaviour under test. What can be stated without the name is that the stored value is not blank, that it is not 欧式, and that it is the value the user saw in brackets before saving. Together these catch a picker stuck on the first item, an empty result, and a mismatch between what is shown and what is sent.

That last relation belongs in the helper, because it holds for any style. The helper keeps the texts on screen after submit, reads style_values from the stored diary after the save, and requires "[ " plus that name plus " ]" among the texts. For item 0 the first test also requires the returned name to be 欧式, so the two checks together still demand exactly "[ 欧式 ]" on screen and 欧式 in the store. Nothing is loosened. If the stored name were 欧式 while the screen showed another style, the helper would fail.

The moment of the check does shift a little. Today the bracketed text is examined before the save; now the texts are captured at that same moment, but compared once the stored name is known. If a missing style also stopped the save, the walk would fail at the check for WriteDiaryActivity instead, with the walker's description as its message. To keep the style step easy to diagnose, I also check right after submit that the current screen is EditDiaryInfoActivity. The walk already relies on that, since the next click is meant to save the info.

Both cases log in as user 1001, and the lookup by user_id returns a single diary. That is sound as long as the stub's store begins empty for each test, which is probably so because the server is started anew in the setup, but it should be confirmed. If an earlier diary did survive, the lookup might return it and the second case would fail on the style comparison or on the bracketed text, so the problem would be noisy rather than hidden. The second case also assumes that the grid offers at least two styles, which is very likely for a style picker but likewise worth confirming on the first run.

The second walk uses its own title, area and entry: 城南的老房子, 62 and 旧墙拆除完毕，等待水电进场. The final checks therefore look for texts that only this walk has typed, and not for the values of the other case. The helper compares the texts in MyDiaryActivity with its own title and entry arguments, so the first test goes on looking for 我的北欧小家 and 水电改造完成，开始走线 just as it does now.

Some comments have to follow. The opening comment speaks of a single test, and the class description should say that two styles are covered. The remark that the first grid item is expected to be 欧式 no longer suits the tap, because the tapped item now varies; it belongs in the first test, next to the assertion it explains. The note about style_values stays true where it stands, as the name is still read there as plain text.

What the tests should pin down is therefore a short chain: the item tapped determines the style, the screen shows it, the server receives the same name, and the diary still ends up in the list. No production code changes and no existing test name changes. The only new imports are two JUnit assertions from the class already used here, one for the blank check and one for the inequality.

@@ -1,12 +1,15 @@
 /*
  * Walks the diary flow from EditDiaryInfoActivity through StyleSelectActivity and
  * WriteDiaryActivity to MyDiaryActivity under Robolectric, with a StubServer as the backend. A
- * logged-in user is saved first so the stored diary can be found by user_id. The test then checks
- * both the server store and the texts on screen.
+ * logged-in user is saved first so the stored diary can be found by user_id. Each test makes the
+ * walk with a different item of the style grid, and the walk checks both the server store and the
+ * texts on screen.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * The older decoration diary: fill in the diary's info with a style, save it, write an entry and
- * see both in "my diary".
+ * see both in "my diary". This is done with the first style of the grid and with the second, so
+ * that a picker which ignores the tapped item is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryWriterTest {
@@ -50,6 +54,29 @@
 
     @Test
     public void writeADiaryWithAStyleAndSeeItInMyDiary() {
+        // The first grid item is expected to be 欧式.
+        String style = writeDiary(0, "我的北欧小家", "89", "水电改造完成，开始走线");
+        assertEquals("欧式", style);
+    }
+
+    @Test
+    public void writeADiaryWithTheSecondStyleAndSeeItInMyDiary() {
+        // Which style comes second is left open, but it must be a named one other than the first.
+        String style = writeDiary(1, "城南的老房子", "62", "旧墙拆除完毕，等待水电进场");
+        assertFalse("the stored style is blank", style.trim().isEmpty());
+        assertNotEquals("欧式", style);
+    }
+
+    /**
+     * Walks from the info editor to "my diary" and checks every stop on the way.
+     *
+     * @param styleItem position of the style to tap in the grid
+     * @param title     the diary's title, expected again in "my diary"
+     * @param area      the area typed into the diary's info
+     * @param entry     text of the first entry, expected again in "my diary"
+     * @return the style's name as the server stored it, which is also the one shown on screen
+     */
+    private static String writeDiary(int styleItem, String title, String area, String entry) {
         Walker walker = new Walker();
         UserInfo user = new UserInfo();
         user.user_id = "1001";
@@ -59,8 +86,8 @@
         // the way my diary's write button opens the info editor
         walker.start(new Intent(RuntimeEnvironment.getApplication(), EditDiaryInfoActivity.class));
         EditDiaryInfoActivity info = (EditDiaryInfoActivity) walker.current();
-        fill(walker, "diary_title", "我的北欧小家");
-        fill(walker, "diary_area", "89");
+        fill(walker, "diary_title", title);
+        fill(walker, "diary_area", area);
         walker.click("diary_house");
         // The house choice opens in a pop-up window, so its confirm button is found in that
         // window's content view and clicked directly.
@@ -69,26 +96,30 @@
 
         walker.click("diary_style");
         assertTrue(walker.describe(), walker.current() instanceof StyleSelectActivity);
-        // The first grid item is expected to be 欧式, as the assertion after submit checks.
-        walker.tapItem("grid", 0);
+        walker.tapItem("grid", styleItem);
         walker.click("btn_submit");
-        assertTrue(walker.texts().toString(), walker.texts().contains("[ 欧式 ]"));
+        assertTrue(walker.describe(), walker.current() instanceof EditDiaryInfoActivity);
+        // Kept from before the save, to compare with the style that reaches the server.
+        List<String> infoTexts = walker.texts();
 
         // a new diary goes on to its first entry
         walker.click("btn_right");
         assertTrue(walker.describe(), walker.current() instanceof WriteDiaryActivity);
         JSONObject stored = StubServer.get().store().findOne("user_diaries", stubserver.Store.one("user_id", "1001"));
         // style_values holds the chosen style's name as plain text.
-        assertEquals("欧式", stored.getString("style_values"));
+        String style = stored.getString("style_values");
+        // The info editor shows the same name in brackets.
+        assertTrue(infoTexts.toString(), infoTexts.contains("[ " + style + " ]"));
 
-        walker.type("diary_input", "水电改造完成，开始走线");
+        walker.type("diary_input", entry);
         // Saving the entry returns to MyDiaryActivity, whose texts must list both the title and
         // the entry.
         walker.click("btn_right");
         assertTrue(walker.describe(), walker.current() instanceof MyDiaryActivity);
         List<String> texts = walker.texts();
-        assertTrue(texts.toString(), texts.contains("我的北欧小家"));
-        assertTrue(texts.toString(), texts.contains("水电改造完成，开始走线"));
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(entry));
+        return style;
     }
 
     /** Types into the line's field the way a user does: focus it, type, then leave it. */
